VipWebActivity makes two requests, the profile one and the price one. Each carries its own full copy of the same response handling: empty body, unparseable body, codes 401 and 500, other non-zero codes, and transport failure. Any change to how this screen treats a response has to be made twice, and a missed copy would make the two calls behave differently. Keep that handling in one place, so that each request states only its endpoint, its model and what happens on success. Endpoints, messages, call order and everything the user sees must stay as they are.

The screen has two requests, and requestUserDataAPI is described in its own comment as having the same flow as requestVipPriceAPI. When I compare the two bodies, that comment is accurate. Both post a token, reject an empty body, log and cache the content, parse it as a ResponseModel and as a specific model, and then branch on the response code. The transport failure handling is the same as well.

Only three things really differ. The first is the endpoint, which is /course/selectVipPrice in one request and /user/personalMsg in the other. The second is the model class, SchoolVipPriceModel or PersonalMsgBean. The third is what happens on code 0: the price request stores the model and calls bindBottomBar, while the profile request sets mIsVip and then calls requestVipPriceAPI with the same token.

The cost of the present shape is in maintenance. The endpoint string is repeated at every failure branch, so a copied branch that keeps the wrong path would still compile and would report the failure under the wrong request. The rules for codes 401 and 500 also exist twice, although this screen has no reason to treat those codes differently for its two calls.

I therefore want one private generic function, postTokenForModel, which takes the path, the token, the model class and a success callback. The existing body of requestVipPriceAPI is the natural base for it, because it only needs its literal path, its model class and its code 0 step replaced by parameters. Both request functions keep their names and their single token parameter, and each shrinks to one call with a short lambda.

I considered keeping two AsyncHttpResponseHandler objects and moving only the code branches into a helper. That would leave the empty-body check, the logging, the caching, both parses and onFailure duplicated, which is most of the repetition. I also considered a shared function for the whole application, perhaps in BaseActivity, but that reaches beyond this screen, and I would have to check first what other activities need from it.

The nesting inside the shared function should stay as it is today. The calls run inside obtainContext()?.run and inside the anonymous handler, and names such as getString, cacheAPI and onTokenLose resolve through those implicit receivers. If I moved them to a different scope, they could bind to something else or stop compiling. For the same reason, this@run in the connectivity check keeps its meaning only if the run block stays around the handler.

The type parameter needs the bound T : Any. The parse expression yields null on a JsonParseException, so responseModel_api has a nullable type, and the existing null check returns early in that case. After that check the compiler can treat the value as a non-null T and pass it to the callback. An explicit Class<T> argument is enough here, because Gson already receives a class in both functions, so I see no need for a reified inline function.

Order matters on the success path. Today the waiting layer is dismissed first, and only then does the model-specific work run. The shared function calls waitingDismiss and afterwards invokes onSucceed, still inside the obtainContext()?.run block, so the callback is skipped when that context is null, exactly as the current blocks are. The profile callback must assign mIsVip before it starts the price request, because the price callback leads to bindBottomBar.

Take a profile response of {"code":0,"data":{"isVip":1}}. Under the present lines both parses succeed, the code falls through to the else branch, mIsVip becomes true, and requestVipPriceAPI(token) runs. Under the new lines the same body goes through the shared branches with path equal to /user/personalMsg, and the lambda sets mIsVip to true and makes the same call. With isVip equal to 0, or with no data object, the comparison with 1 gives false in both versions, and the price request still follows.

Now take a price response whose code is 401. Today onRequestFailedLoading receives /course/selectVipPrice, the server's message, true and 401, and then onTokenLose is called. With the shared function, path holds that same string, so the arguments and the order of the two calls are identical. An empty price body likewise still gives the str_data_null message under /course/selectVipPrice, and the handler returns before anything is logged or cached.

The failure cases of the profile request deserve their own check, because they decide whether the price request happens at all. For an empty body, a parse failure, any non-zero code or a transport failure, the current code never reaches requestVipPriceAPI. The shared function invokes onSucceed only in the final else branch, so that guarantee holds. I want to record this in a comment beside the profile callback, since the branches that end the chain will no longer stand next to it.

Some comments have to follow the code. The file header says that both requests follow the same path, and it should now name the function that implements that path. The comment on the double parse mentions SchoolVipPriceModel and the price list, which would be wrong for the profile call, so it should speak of the endpoint's model instead. The remark that data.isVip is the only field used belongs with the profile callback.

Nothing outside the class should need to change. PlayerActivity starts this screen with a plain Intent for VipWebActivity, and an existing Robolectric test builds the activity in a similar way. Both request functions are private, and the new function is private too, so neither of those users can notice the restructuring. No new import is needed, because both model classes, Gson and the handler are already in use here.

A test should pin down the parts that parameters could mix up. It should feed each endpoint an empty body, malformed JSON, and codes 401, 500 and 0, and check that the reported path is always that of the request that failed. It should also check that a profile response with code 0 leads to exactly one price request with the same token, and that every other profile outcome leads to none. Finally, a price response with code 0 should bind the bottom bar, with the button text depending on the earlier isVip value.

@@ -3,8 +3,9 @@
  * open or renew button. Each time the screen resumes, it posts the stored token to
  * /user/personalMsg. When that succeeds, it records whether the user is a member and only then
  * requests /course/selectVipPrice, so the bottom bar is bound only after both calls succeed. Both
- * requests follow the same path: show the waiting layer, cache the raw body, parse it twice, then
- * branch on the response code. The button sends the last price entry to CashierActivity.
+ * requests go through postTokenForModel, which shows the waiting layer, caches the raw body, parses
+ * it twice and branches on the response code; each request supplies only its path, its model class
+ * and its success step. The button sends the last price entry to CashierActivity.
  */
 package com.quaritix.gph.school
 
@@ -165,6 +166,30 @@
 
     // 获取vip信息
     private fun requestVipPriceAPI(token: String) {
+        postTokenForModel("/course/selectVipPrice", token, SchoolVipPriceModel::class.java) {
+            // On code 0, the parsed model is stored and the bottom bar is rebound from it.
+            mSchoolVipPriceModel = it
+            bindBottomBar()
+        }
+    }
+
+    /**
+     * Posts the token to an endpoint and handles every outcome that the requests of this screen
+     * have in common.
+     *
+     * @param path endpoint path below REQUEST_HOST; it is also the log tag, the cache key and the
+     * url given to the failure hooks
+     * @param token sent as the only form field
+     * @param modelClass model that the response body is parsed into, next to ResponseModel
+     * @param onSucceed called with the parsed model for code 0 only, after the waiting layer has
+     * been dismissed; no other outcome reaches it
+     */
+    private fun <T : Any> postTokenForModel(
+        path: String,
+        token: String,
+        modelClass: Class<T>,
+        onSucceed: (T) -> Unit
+    ) {
 
         // The only form field is the token; the map's entries are copied into RequestParams.
         val parameter = LinkedHashMap<String, String>()
@@ -177,7 +202,7 @@
             for (i in parameter) {
                 params.put(i.key, i.value)
             }
-            HttpUtil.post(REQUEST_HOST + "/course/selectVipPrice", params, object : AsyncHttpResponseHandler() {
+            HttpUtil.post(REQUEST_HOST + path, params, object : AsyncHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, content: String?) {
                     super.onSuccess(statusCode, content)
                     // A null or empty body is reported as a failure with the data-null message,
@@ -185,7 +210,7 @@
                     if (null == content || content.isEmpty()) {
                         onRequestFailedLoading(
                             this@VipWebActivity,
-                            "/course/selectVipPrice",
+                            path,
                             getString(R.string.str_data_null),
                             true
                         )
@@ -193,21 +218,21 @@
                     }
 
                     // The full response body is logged at error level under the endpoint path.
-                    Log.e("/course/selectVipPrice", content)
+                    Log.e(path, content)
 
                     // Caching happens before parsing, so a body that fails to parse is still
                     // cached.
-                    cacheAPI("/course/selectVipPrice", content)
+                    cacheAPI(path, content)
                     // The same body is parsed twice: ResponseModel supplies code and msg, and
-                    // SchoolVipPriceModel supplies the price list. A JsonParseException in either
+                    // modelClass supplies the endpoint's own data. A JsonParseException in either
                     // turns that result into null.
                     val responseModel = try { Gson().fromJson<ResponseModel>(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-                    val responseModel_api = try { Gson().fromJson<SchoolVipPriceModel>(content, SchoolVipPriceModel::class.java) } catch (e: JsonParseException) { null }
+                    val responseModel_api = try { Gson().fromJson<T>(content, modelClass) } catch (e: JsonParseException) { null }
                     // If either parse fails, the failure message has the raw body appended to it.
                     if (null == responseModel || responseModel_api == null) {
                         onRequestFailedLoading(
                             this@VipWebActivity,
-                            "/course/selectVipPrice",
+                            path,
                             getString(R.string.str_data_error) + content,
                             true
                         )
@@ -218,7 +243,7 @@
                         // is called.
                         responseModel.code == 401 -> {
                             obtainContext()?.run {
-                                onRequestFailedLoading(this@VipWebActivity, "/course/selectVipPrice", responseModel.msg, true, responseModel.code)
+                                onRequestFailedLoading(this@VipWebActivity, path, responseModel.msg, true, responseModel.code)
                                 onTokenLose()
                             }
                         }
@@ -227,20 +252,16 @@
                         responseModel.code == 500 -> {
                             obtainContext()?.run {
                                 WaitingLayerUtils.waitingDismiss()
-                                on500Error("/course/selectVipPrice", responseModel.msg, -1)
+                                on500Error(path, responseModel.msg, -1)
                             }
                         }
                         // Any other non-zero code is reported with the server's message and code.
-                        responseModel.code != 0 -> onRequestFailedLoading(this@VipWebActivity, "/course/selectVipPrice", responseModel.msg, true, responseModel.code)
+                        responseModel.code != 0 -> onRequestFailedLoading(this@VipWebActivity, path, responseModel.msg, true, responseModel.code)
                         else -> obtainContext()?.run {
                             WaitingLayerUtils.waitingDismiss()
 
-                            // On code 0, the parsed model is stored and the bottom bar is rebound
-                            // from it.
-                            responseModel_api.let {
-                                mSchoolVipPriceModel = it
-                                bindBottomBar()
-                            }
+                            // On code 0, the caller's own step runs with the parsed model.
+                            onSucceed(responseModel_api)
                         }
                     }
                 }
@@ -250,8 +271,8 @@
                     when {
                         // Connectivity is checked when the callback runs, to choose between the
                         // no-network message and the server-no-response message.
-                        !NetworkHelper.isNetworkAvailable(this@run) -> onRequestFailedLoading(this@VipWebActivity, "/course/selectVipPrice", getString(R.string.str_no_network), true)
-                        else -> onRequestFailedLoading(this@VipWebActivity, "/course/selectVipPrice", getString(R.string.str_server_no_response), true)
+                        !NetworkHelper.isNetworkAvailable(this@run) -> onRequestFailedLoading(this@VipWebActivity, path, getString(R.string.str_no_network), true)
+                        else -> onRequestFailedLoading(this@VipWebActivity, path, getString(R.string.str_server_no_response), true)
                     }
                 }
             })
@@ -260,87 +281,14 @@
 
     // 获取个人数据
     private fun requestUserDataAPI(token: String) {
-
-        // Same flow as requestVipPriceAPI, posted to /user/personalMsg.
-        val parameter = LinkedHashMap<String, String>()
-        parameter["token"] = token
-
-        obtainContext()?.run {
-            WaitingLayerUtils.waitingShow(this)
-            val params = RequestParams()
-            for (i in parameter) {
-                params.put(i.key, i.value)
-            }
-            HttpUtil.post(REQUEST_HOST + "/user/personalMsg", params, object : AsyncHttpResponseHandler() {
-                override fun onSuccess(statusCode: Int, content: String?) {
-                    super.onSuccess(statusCode, content)
-                    if (null == content || content.isEmpty()) {
-                        onRequestFailedLoading(
-                            this@VipWebActivity,
-                            "/user/personalMsg",
-                            getString(R.string.str_data_null),
-                            true
-                        )
-                        return
-                    }
-
-                    Log.e("/user/personalMsg", content)
-
-                    cacheAPI("/user/personalMsg", content)
-                    val responseModel = try { Gson().fromJson<ResponseModel>(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-                    // PersonalMsgBean is parsed from the same body as the envelope; only its
-                    // data.isVip is used.
-                    val responseModel_api = try { Gson().fromJson<PersonalMsgBean>(content, PersonalMsgBean::class.java) } catch (e: JsonParseException) { null }
-                    if (null == responseModel || responseModel_api == null) {
-                        onRequestFailedLoading(
-                            this@VipWebActivity,
-                            "/user/personalMsg",
-                            getString(R.string.str_data_error) + content,
-                            true
-                        )
-                        return
-                    }
-                    when {
-                        // For code 401, the price request is never reached, so the bottom bar
-                        // stays unbound.
-                        responseModel.code == 401 -> {
-                            obtainContext()?.run {
-                                onRequestFailedLoading(this@VipWebActivity, "/user/personalMsg", responseModel.msg, true, responseModel.code)
-                                onTokenLose()
-                            }
-                        }
-                        responseModel.code == 500 -> {
-                            obtainContext()?.run {
-                                WaitingLayerUtils.waitingDismiss()
-                                on500Error("/user/personalMsg", responseModel.msg, -1)
-                            }
-                        }
-                        responseModel.code != 0 -> onRequestFailedLoading(this@VipWebActivity, "/user/personalMsg", responseModel.msg, true, responseModel.code)
-                        else -> obtainContext()?.run {
-                            WaitingLayerUtils.waitingDismiss()
-
-                            responseModel_api.let {
-                                // Only the value 1 means member; a null data object or any other
-                                // value gives false.
-                                mIsVip = it.data?.isVip == 1
-                                // The price request is chained here with the same token, so it
-                                // runs only after a profile response with code 0.
-                                requestVipPriceAPI(token)
-                            }
-                        }
-                    }
-                }
-
-                // A transport failure ends the chain before the price request, so the price is not
-                // shown.
-                override fun onFailure(throwable: Throwable, content: String?) {
-                    super.onFailure(throwable, content)
-                    when {
-                        !NetworkHelper.isNetworkAvailable(this@run) -> onRequestFailedLoading(this@VipWebActivity, "/user/personalMsg", getString(R.string.str_no_network), true)
-                        else -> onRequestFailedLoading(this@VipWebActivity, "/user/personalMsg", getString(R.string.str_server_no_response), true)
-                    }
-                }
-            })
+        postTokenForModel("/user/personalMsg", token, PersonalMsgBean::class.java) {
+            // Only data.isVip is used from the profile. The value 1 means member; a null data
+            // object or any other value gives false.
+            mIsVip = it.data?.isVip == 1
+            // The price request is chained here with the same token, so it runs only after a
+            // profile response with code 0. Any other code, an unusable body or a transport
+            // failure ends the chain before this point, and the price is not requested.
+            requestVipPriceAPI(token)
         }
     }
 
